When the radio service restarts, it restores the last channel list from the page cache and then moves to the index saved in preferences. That index is stored on its own, with no record of which list it came from. If the cached list is not the list whose position was last saved, playback resumes at an unrelated index, possibly one past the end of the list. A saved position should only be reused for the list it was saved for. Any other list should start at the top. Positions saved by current installs must keep working after the update.

Today the handler keeps exactly one number in its private preferences, under the key "item_position". It is written in two ways. handlePageInitData saves the incoming position before building the pager. The pager saves a new position through the static storePosition bridge whenever a channel loads. At construction the handler asks the page cache for the last page init data. If there is one, it pairs that list with whatever loadPosition returns and calls setCurrent.

Nothing links those two pieces of state. The list comes from the page cache and the index comes from the preferences file, and the code never checks that they describe the same list. The comment in handlePageInitData says the stored index "belongs to the new list", but nothing records which list it belongs to. The handler itself never writes to the cache, since it does not even keep the pageBuffer reference. So the cache is probably filled by some other part of the app, for example when pages are browsed, and it can easily point at a different list than the one the service last played.

Here is a concrete case. The service last received a list with provider id "genre" and title "Rock", and a channel at index 12 loaded, so 12 is in preferences. Later the cache's last page is "genre"/"Jazz", a list of only eight entries. On the next start the current code builds a pager for Jazz at position 12. Depending on how the pager handles it, the first play command either fails or lands on some arbitrary entry. With the fix, the stored identity "genre"/"Rock" does not match "genre"/"Jazz", so the Jazz list starts at 0. If the cache holds "genre"/"Rock" again, both the old and the new code resume at 12.

The fix is to tag the saved position with the identity of the list it refers to, and to check that tag on restore. I use the provider id together with the page title as the identity. The id alone is not enough, because one provider can serve many lists that differ only in their bundle, and the example above shows two lists with the same id. Bundle has no usable equality, and flattening it into preferences would be fragile and bulky. The title is already carried with every list and is what the UI shows, so id plus title is a practical key.

I considered keeping one position per list, with a key derived from the id and title. That would remember positions across several lists, but it would let the preferences file grow without bound and would change what "item_position" means. The handler only ever resumes a single list, so one position with one identity beside it is all it needs. The existing key stays exactly as it is.

Saved data from current installs has only "item_position" and no identity. If an untagged position were treated as a mismatch, every user would lose their resume point once on upgrade. So the rule in loadPosition is: if no list id has been stored, trust the position as before. If an id is stored, the id and title must both match, or the restore uses 0. I compare with TextUtils.equals because a title can be null, and that needs a new import of android.text.TextUtils.

On the writing side, savePosition now takes the list id and title along with the index. It puts all three into the same editor and calls commit, as it does today. That keeps the identity and the position from ever disagreeing in storage, even if the process dies right after the write. One detail of the Editor API matters here: putString with a null value behaves like remove. A list with a null title therefore leaves no title entry, and getString then returns null, which still matches a null title on restore. A null provider id would leave no id entry and fall back to the legacy rule. Such a list could not have produced a provider through pageManager in the first place.

storePosition has no information about which list the pager serves. Its signature must stay the same because the pager calls it. So the handler now remembers the identity of the list it built the current pager for, in two new fields. setCurrent assigns them right after the new pager is created. I deliberately set them after the provider is built, so that if pageManager or createProvider throws, the fields still describe the pager that is still in place. storePosition then passes those fields to savePosition, and every position the pager confirms carries the identity of the current list.

In handlePageInitData I pass initData.getPageProviderId() and initData.getPageTitle() rather than the raw extras. The restore path compares against the same getters on the cached PageInitData, so using the getters on both sides keeps the comparison consistent even if ChannelPageInitData normalises its values. The save still happens before setCurrent, so the comment stays true, and I extend it to mention the identity.

The constructor now calls loadPosition with the cached init data instead of the no-argument version, and its comment changes. It used to say only that the position is 0 when none was saved. Now it also says the position is 0 when the saved one belongs to another list. When the restored list does not match, nothing is written at startup. The preferences keep the old list's tagged index until the first channel loads from the new pager, and storePosition then overwrites it with the new identity. That is harmless, because a second restart before any load would again see the mismatch and start at 0.

One weakness remains. If a load started by an old pager finishes after setCurrent has replaced it, that pager's storePosition call would now be tagged with the new list's identity. Fixing that needs changes in the pager itself, which is outside this file's job. The stale write can already happen today, and this change does not make it worse.

Callers see no difference in the intents or the public methods. setPageInitData, sendPageInitData and the action and field constants are untouched, so the presenter's call and the navigation handler's reading of EVENT_PAGE_INIT_DATA work as before. The service still constructs the handler with the same three arguments. The only observable change is that a restart resumes at 0 instead of a foreign index when the lists differ. The preferences file also gains two extra string entries next to "item_position".

A test should pin down three cases with a fake preferences store. In the first, tagged data for "genre"/"Rock" at 12 and a cached "genre"/"Rock" list give a pager at 12. In the second, the same data with a cached "genre"/"Jazz" list gives 0, and so does a cached list with a different provider id. In the third, legacy data with only "item_position" set to 5 still gives 5. The test should also check that a storePosition call after setCurrent writes the current list's id and title next to the index, and that a null title round-trips as a match.

I keep the preference keys as private constants next to the storage methods. The position key keeps its existing string, so the stored format of the value that already exists is unchanged.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zenbenex.radio.domain.DataModel$ChannelData;
@@ -51,6 +52,12 @@
      * Null until a list has been set; before that, every navigation command is ignored.
      */
     private ChannelListHandler$ChannelPager channelPager;
+    /**
+     * Provider id and title of the list the pager was built for. Every stored position is tagged
+     * with them, so a restart can tell whether the saved index belongs to the list it restores.
+     */
+    private String currentListId;
+    private String currentListTitle;
 
     // Gives helper classes access to the owning service
     public static Service getService(ChannelListHandler listHandler) {
@@ -62,10 +69,10 @@
         this.pageManager = pageManager;
 
         // Restores the last list at startup. The position comes from preferences and is 0 when
-        // none was ever saved.
+        // none was ever saved or when the saved one was stored for a different list.
         PageInitData lastPageData = pageBuffer.loadLastPageInitData();
         if (lastPageData != null) {
-            int position = loadPosition();
+            int position = loadPosition(lastPageData);
             setCurrent(lastPageData, position);
         }
     }
@@ -93,14 +100,15 @@
         String id = intent.getStringExtra(FIELD_INIT_DATA_ID);
         String title = intent.getStringExtra(FIELD_INIT_DATA_TITLE);
         Bundle bundle = intent.getBundleExtra(FIELD_INIT_DATA_BUNDLE);
-        // A missing position extra reads as 0. It is saved before setCurrent, so the stored index
-        // belongs to the new list even if no channel ever loads from it.
+        // A missing position extra reads as 0. It is saved together with the list identity before
+        // setCurrent, so the stored index belongs to the new list even if no channel ever loads
+        // from it.
         final int position = intent.getIntExtra(FIELD_CURRENT_POSITION, 0);
         // Without a provider id no provider can be looked up, so the intent is dropped.
         if (id != null) {
             ChannelPageInitData initData = new ChannelPageInitData(this, title, id, bundle);
             Log.e(getClass().getName(), "received page init data");
-            savePosition(position);
+            savePosition(initData.getPageProviderId(), initData.getPageTitle(), position);
             setCurrent(initData, position);
         }
     }
@@ -146,28 +154,52 @@
     /**
      * pageManager must know the provider id, and the provider is built from the init bundle. The
      * new pager starts at currentPos but loads nothing until a play, next or previous command
-     * arrives.
+     * arrives. The list identity is remembered so that positions the pager writes back are tagged
+     * with it.
      */
     public void setCurrent(PageInitData initData, int currentPos) {
         PageDataProvider provider = pageManager.get(initData.getPageProviderId()).createProvider(initData.getPageProviderBundle());
         channelPager = new ChannelListHandler$ChannelPager(this, provider, currentPos);
+        currentListId = initData.getPageProviderId();
+        currentListTitle = initData.getPageTitle();
 
         handler.post(new ChannelSetRunnable(this, initData, currentPos));
     }
 
-    // Lets the pager persist the confirmed position
+    private static final String PREF_POSITION = "item_position";
+    private static final String PREF_LIST_ID = "item_list_id";
+    private static final String PREF_LIST_TITLE = "item_list_title";
+
+    // Lets the pager persist the confirmed position, tagged with the list it was built for
     static void storePosition(ChannelListHandler listHandler, int position) {
-        listHandler.savePosition(position);
-    }
-
-    private void savePosition(int position) {
-        // commit writes synchronously, so the value is stored before this method returns.
-        getPreferences().edit().putInt("item_position", position).commit();
-    }
-
-    private int loadPosition() {
+        listHandler.savePosition(listHandler.currentListId, listHandler.currentListTitle, position);
+    }
+
+    private void savePosition(String listId, String listTitle, int position) {
+        // commit writes synchronously, so the value is stored before this method returns. The
+        // list identity goes into the same commit, so it can never disagree with the position.
+        getPreferences().edit()
+                .putInt(PREF_POSITION, position)
+                .putString(PREF_LIST_ID, listId)
+                .putString(PREF_LIST_TITLE, listTitle)
+                .commit();
+    }
+
+    private int loadPosition(PageInitData initData) {
+        SharedPreferences preferences = getPreferences();
+        // Data written before positions were tagged has no list id; its position is trusted as
+        // before rather than thrown away.
+        if (preferences.contains(PREF_LIST_ID)) {
+            String storedId = preferences.getString(PREF_LIST_ID, null);
+            String storedTitle = preferences.getString(PREF_LIST_TITLE, null);
+            if (!TextUtils.equals(storedId, initData.getPageProviderId())
+                    || !TextUtils.equals(storedTitle, initData.getPageTitle())) {
+                // The index belongs to another list, so it says nothing about this one.
+                return 0;
+            }
+        }
         // Returns 0 when nothing has been stored yet.
-        return getPreferences().getInt("item_position", 0);
+        return preferences.getInt(PREF_POSITION, 0);
     }
 
     private SharedPreferences getPreferences() {
